The banner's enter and exit animations are built by two near-identical helper methods that differ only in which animation resource they load. Any future change to how these animations are prepared has to be made twice and can drift apart. One shared path is wanted, with unchanged behaviour.

Today `getEnterTranslateAnimation` and `getExitTranslateAnimation` repeat the same three steps. Each loads an animation through `AnimationUtils.loadAnimation` with `context`, sets its duration to `animationDuration`, and returns it. The only difference is the resource: `R.anim.left_enter` in one and `R.anim.left_exit` in the other. The comment saying the duration from `setDurations` overrides the resource sits only on the enter helper, yet it describes both. Anyone who changes the duration handling, or adds something like an interpolator, has to remember to touch both copies.

I want a single private helper that takes the animation resource id and does the load and the duration override once. `startEnterAnimation` and `startExitAnimation` then pass `R.anim.left_enter` and `R.anim.left_exit` to it. I considered folding the listener setup into the helper as well. The two listeners do different work in `onAnimationEnd`, though: one starts the text flight, the other clears the container and notifies `flyOutListener`. Passing callbacks around would make the code harder to read than the small duplication it removes. The two old helpers are private, so nothing outside the class can depend on their names. The shared comment moves onto the new helper, where it is true for both uses.

Behaviour must not change. With `setDurations(500, 3000)`, the enter animation today comes from `left_enter` with a duration of 500, and the exit animation comes from `left_exit` with a duration of 500. The new path gives exactly the same for each. If `setDurations` is never called, `animationDuration` is still 0 and both animations still get a duration of 0, just as now. The listeners, the `startAnimation` calls and the order of events in the enter–flight–exit chain stay untouched.

A test should check that `show` followed by the enter end starts the text flight. It should also check that the exit animation's end still empties the container and calls `onFlyOut`. Both animations should carry the duration passed to `setDurations`.

@@ -70,25 +70,17 @@
 
 	}
 
-	private Animation getEnterTranslateAnimation() {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.left_enter);
+	private Animation loadTranslateAnimation(int animResId) {
+		Animation animation = AnimationUtils.loadAnimation(context, animResId);
 		// The duration from setDurations overwrites any duration set in the animation resource,
 		// for both the enter and the exit animation.
 		animation.setDuration(animationDuration);
 		return animation;
 	}
 
-	private Animation getExitTranslateAnimation() {
-		Animation animation = AnimationUtils.loadAnimation(context,
-				R.anim.left_exit);
-		animation.setDuration(animationDuration);
-		return animation;
-	}
-
 	protected void startEnterAnimation() {
 
-		Animation enterAnimation = getEnterTranslateAnimation();
+		Animation enterAnimation = loadTranslateAnimation(R.anim.left_enter);
 		enterAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -123,7 +115,7 @@
 
 	protected void startExitAnimation() {
 
-		Animation exitAnimation = getExitTranslateAnimation();
+		Animation exitAnimation = loadTranslateAnimation(R.anim.left_exit);
 		exitAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
